The diet code field on the profile screen sends a redemption request to the backend on every keystroke. Typing a four-character code fires four requests, three of them for partial codes that can only fail, and their answers can arrive in any order. A rejection also gives no visible sign of failure: it just shows the icon with whatever image it already had. A rejection for text the user has already changed can land next to the new text. The code should be sent once the user stops typing, and a rejection should be shown clearly but only for the text still in the field. A code typed just before leaving the screen should still be sent.

Today the `TextWatcher` in `onCreate` calls `verifyDietCode` from `afterTextChanged` whenever `dietCodeVerified` is false. `verifyDietCode` reads the whole field and, if it is not empty, calls `BackendClient.redeemDietCode` right away. The comment above that call says so plainly: typing AB12 sends one request each for A, AB, AB1 and AB12. Every partial prefix goes to the backend as if it were a finished code. That means wasted requests, and several answers racing back to the main thread.

The callback already guards one thing. Once any request has succeeded and `dietCodeVerified` is true, later callbacks return early, so the stored token is not overwritten. Failures get no such care. Each failing callback calls `showVerifiedState(false)`, and that method only makes the icon visible. It never changes the image. So a rejected code shows whatever picture the icon already holds, probably the layout's default, which tells the user nothing. A rejection for "A" can also arrive while the field already says "AB12" and leave that icon beside the newer text.

I want three things here. First, a short wait after the last edit, so one request goes out when typing pauses. Second, a distinct rejected look for the icon. Third, a way to tell whether a rejection belongs to the text now in the field. All three belong to the same flow, so I treat them as one reworking of the diet code entry and not as separate patches.

For the wait, I give the activity one `Handler` on the main looper and one `Runnable` that runs `verifyDietCode`. The watcher no longer calls `verifyDietCode` directly. It calls a small scheduling method that removes any pending run, hides the icon and posts the run again after a fixed delay of 700 ms. I keep the delay in a named constant so it is easy to tune. With an empty field nothing is posted and the icon stays hidden, which matches what `verifyDietCode` already does for empty text. The same handler replaces the throwaway `new Handler(Looper.getMainLooper())` in the callback, so the activity uses one handler throughout.

I also thought about checking only when the field loses focus, or adding a separate confirm button. Both would change the screen's behaviour more than needed and would need layout work that belongs elsewhere. Checking on a pause keeps the "type and it is checked" feel the screen already has. It just stops reacting to every single character.

To drop stale answers, I keep an integer revision on the activity. It goes up each time the field changes and each time a request goes out. `verifyDietCode` captures the value it sets when it sends. In the callback, a failure whose captured revision no longer matches is ignored, because the field has changed since and the answer is not about what the user sees. I deliberately let a success through even when it is stale. If the backend has accepted and redeemed a code, dropping that answer would lose a redemption the server has already recorded. The existing flow already saves `code` as the device token, sets the flag and then shows the stored token in the locked field, so the user sees which code counted.

For the rejected look, `showVerifiedState(false)` now sets a platform cross drawable, `android.R.drawable.ic_delete`, tinted with the platform's `holo_red_dark`. This mirrors how the true branch sets the check and tints it with `R.color.success`. I use platform resources because I cannot be sure the app ships a red or cross resource of its own. The field stays enabled on a rejection, so the user can correct the code. The doc comment on `showVerifiedState` currently says a false result leaves the image alone, so I rewrite it. The scheduling method hides the icon on every edit, so a cross never outlives the text it was about.

The delay creates one new edge case. If the user types a code and closes the screen within the wait, the posted run may never happen and the code would silently not be sent. I cover this in `onPause`. A boolean marks whether a wait is pending; the `Runnable` clears that mark when it runs. If it is still set, `onPause` removes the posted run and calls `verifyDietCode` at once, before `super.onPause()`. The answer still passes through the main-thread post, and its success branch saves the token through the data store. So the redemption is recorded even when the screen is gone and the view updates no longer matter. I choose not to clear every message on the handler when the activity is torn down, because that could drop a posted success callback and lose the saved token.

Some things stay untouched because the surrounding lines already handle them. The initial `verifyDietCode()` call in `onCreate` still runs after the icon lookup. With a stored token it still locks the field at once. With an empty field it still only hides the icon. When `showVerifiedState(true)` calls `setText` on the field, `dietCodeVerified` is already true, so the watcher does not schedule anything. The sync-disabled branch still adds no watcher, so scheduling never happens there, and the direct `verifyDietCode` call behaves as before. If the framework restores text in the field after `onCreate`, the watcher schedules a check. That is reasonable, and by then the icon field is already assigned.

Example one: the user types AB12 at normal speed, with each key well under 700 ms after the last. Today that gives four `redeemDietCode` calls, with codes "A", "AB", "AB1" and "AB12". The failing ones each make the icon visible without changing its image. With the new lines, each keystroke restarts the wait and the icon stays hidden. 700 ms after the "2", exactly one call goes out with "AB12", and the user sees either the green check with the stored token or the red cross.

Example two: the user types "AB1", pauses long enough for that request to go out, and then types "2" before the answer comes back. Suppose the backend rejects "AB1". Today that rejection shows the icon next to "AB12", although "AB12" was never checked. With the new lines, typing "2" raises the revision, so the "AB1" rejection no longer matches and is ignored. The icon stays hidden until the "AB12" request's own answer arrives.

The header comment at the top of the file says `dietCodeVerified` is shared by the text watcher, `verifyDietCode` and the backend callback. I add that edits now restart a wait and that stale rejections are dropped, so the header matches the new flow. The comment inside `afterTextChanged` that describes four requests for AB12 becomes false, so I replace it with one that describes the single request after a pause. The comment in the callback about several requests in flight stays true and stays as it is.

A test should pin down four things. Rapid edits within the delay lead to exactly one `redeemDietCode` call, with the final text. A failing answer whose revision is stale leaves the icon hidden. A failing answer for the current text shows the cross and keeps the field enabled. A success, even a stale one, saves the token and locks the field. Another test should pause the activity while a wait is pending and assert that the request is sent at once. For the profile menu entry that launches this screen, nothing changes: the activity still opens the same way and shows the same layout.

@@ -2,8 +2,10 @@
  * Shows the profile screen: name and email from the settings, logout, profile and password
  * changes, account deletion, a link shown only when no device address is stored, and diet code
  * entry. dietCodeVerified starts from whether a device token is stored and is shared by the text
- * watcher, verifyDietCode and the backend callback. Once it is true, the field is filled with the
- * stored token and locked, and no further codes are sent.
+ * watcher, verifyDietCode and the backend callback. Edits only restart a short wait, and the code
+ * is sent once typing pauses; rejections for text that has changed since are not shown. Once
+ * dietCodeVerified is true, the field is filled with the stored token and locked, and no further
+ * codes are sent.
  */
 package uk.co.alverix.lys.activities.menu;
 
@@ -34,6 +36,20 @@
 import uk.co.alverix.lys.utils.LYSApplication;
 
 public class MenuProfileActivity extends MenuBaseActivity {
+    // How long typing has to pause before the code in the field is sent for redemption.
+    private static final long DIET_CODE_CHECK_DELAY_MS = 700;
+
+    // Raised for every change to the field and every request sent, so a rejection that arrives
+    // for older text can be told apart from one for the text now in the field.
+    private int dietCodeRevision;
+    // True while a delayed check is posted and has not run yet.
+    private boolean dietCodeCheckPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the delayed redemption request once typing has paused.
+    private final Runnable dietCodeCheck = () -> {
+        dietCodeCheckPending = false;
+        verifyDietCode();
+    };
     private EditText dietCodeEdit;
     private ImageView dietCodeVerifyIcon;
     private Boolean dietCodeVerified;
@@ -97,10 +113,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every edit while unverified sends a redemption request for the current text,
-                    // so typing AB12 sends one request each for A, AB, AB1 and AB12.
+                    // Edits while unverified only restart a short wait; the redemption request is
+                    // sent once typing pauses, so typing AB12 in one go sends a single request.
                     if (!dietCodeVerified) {
-                        verifyDietCode();
+                        scheduleDietCodeCheck();
                     }
                 }
             });
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Only a true result changes the icon and the text; false just makes the icon visible with
-     * whatever image it already has.
+     * A true result shows the green check, fills the field with the stored token and locks it.
+     * A false result shows a red cross and leaves the field editable so the code can be fixed.
      */
     private void showVerifiedState(boolean verifiedStatus) {
         if (verifiedStatus) {
@@ -131,8 +147,39 @@
             // it cannot be edited again.
             dietCodeEdit.setText(settings.getDeviceToken());
             dietCodeEdit.setEnabled(false);
+        } else {
+            dietCodeVerifyIcon.setImageResource(android.R.drawable.ic_delete);
+            dietCodeVerifyIcon.setImageTintList(ColorStateList.valueOf(getApplicationContext().getResources().getColor(android.R.color.holo_red_dark)));
         }
         dietCodeVerifyIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the wait before the current text is sent. The icon is hidden meanwhile, so a
+     * cross shown for an earlier attempt does not stay next to text it was not about.
+     */
+    private void scheduleDietCodeCheck() {
+        mainHandler.removeCallbacks(dietCodeCheck);
+        dietCodeRevision++;
+        dietCodeVerifyIcon.setVisibility(View.GONE);
+        if (dietCodeEdit.getText().toString().length() <= 0) {
+            dietCodeCheckPending = false;
+            return;
+        }
+        dietCodeCheckPending = true;
+        mainHandler.postDelayed(dietCodeCheck, DIET_CODE_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A code typed just before leaving the screen is sent now instead of being dropped with
+        // the pending wait.
+        if (dietCodeCheckPending) {
+            mainHandler.removeCallbacks(dietCodeCheck);
+            dietCodeCheckPending = false;
+            verifyDietCode();
+        }
+        super.onPause();
     }
 
     private void setupGetLysButton(){
@@ -153,13 +200,18 @@
             return;
         }
 
+        final int revision = ++dietCodeRevision;
         BackendClient.redeemDietCode(getApplicationContext(), code, (success) -> {
             // The backend result is moved to the main thread before it touches views or the shared
             // flag.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 // Several requests may be in flight at once; after one succeeds, later callbacks
                 // are dropped so the stored token is not overwritten.
                 if (dietCodeVerified) return;
+                // A rejection for text that has since been changed or sent again says nothing
+                // about the code now in the field, so it is not shown. A success is still kept,
+                // because the backend has already redeemed that code.
+                if (!success && revision != dietCodeRevision) return;
 
                 boolean verificationSuccess = false;
                 if (success) {
